The section list screen always fades in and out at the speed of the platform's stock animations, and the host hears onClosed only when the fade-out ends. A host that wants to move on quickly after closing the list, or show it without a visible fade, has no way to ask for that. Let whoever creates SectionListFragment choose the length of the fade-in and the fade-out separately, including zero. The choice should survive the fragment being recreated, and negative lengths should be refused. Hosts that choose nothing must see the same fades, and onClosed must still arrive.

At present onCreateAnimation loads android.R.anim.fade_in when enter is true and android.R.anim.fade_out otherwise, and it plays both for exactly as long as the platform resources define. Nothing in that method reads a preference from the host. The factory method newInstance takes no parameters, and its comment says outright that the fragment reads nothing from a Bundle.

The fixed length matters most on the way out. The host's onClosed is called from onAnimationEnd of the fade-out, so the stock duration is also the delay before the host learns that the list is gone. A host that does follow-up work in onClosed waits for the whole fade, whether or not the user benefits from seeing it. The entering fade has no such consequence, but a host that wants an immediate switch needs control over it as well.

I considered a setter beside setOnSectionListFragmentListener, since that is how the host already configures the fragment. The drawback is that a value held only in a field is lost when the system recreates the fragment, and the host would have to remember to set it again before the animation starts. Fragment arguments are saved and restored by the framework, so a duration stored there is still available when onCreateAnimation runs on a recreated instance. That is why the choice belongs in newInstance.

I also considered a single on/off flag for animation. It would cover the host that wants no fade, but not the host that only wants a shorter one, and skipping the animation entirely would need a second route to onClosed. A duration covers both needs: zero is simply the shortest fade, and the existing listener still reports its end. I keep two values because the reasons for shortening the entry and the exit are different, and a host may well want to change only one of them.

Each duration is a nullable Long in milliseconds, with null as its default. Null has to mean "leave the resource's duration alone", because copying the platform's number into this class would break the match if a device defines it differently. In the Bundle I express null by leaving the key out. The private helper chosenFadeDuration checks containsKey before calling getLong, because getLong returns 0 for a missing key, and 0 is now a meaningful choice. Without that check, every host that chose nothing would lose its fades.

The two branches of onCreateAnimation differ in only two ways: the resource they load, and the onClosed call in the exit listener. The entering listener has three empty callbacks. Since the duration lookup is the same for both directions, I load the resource once, apply the chosen duration once, and attach a listener only when enter is false. An entering animation without a listener behaves the same as one whose listener does nothing. The comment above the method has to change too, because it implies that both animations have a listener.

The order of the steps matters slightly. The loaded animation becomes the child of an AnimationSet that is given no duration of its own, and the set works out its length from the child when the child is added. So the duration must be assigned before the set is built, and the comment beside the assignment records that.

Take newInstance(fadeOutDuration = 0) as an example. The present newInstance has no parameters, so the call does not compile, and the closest a host can get is the stock fade-out with onClosed at its end. Under the new code, the Bundle holds 0 under the fade-out key and nothing under the fade-in key. On entry the helper returns null and the platform's duration stands. On exit it returns 0, the animation finishes on its first frame, and onAnimationEnd calls onClosed straight away.

A negative value has no sensible meaning, and Animation.setDuration throws an IllegalArgumentException for one. If I relied on that, newInstance(fadeInDuration = -1) would return normally and the failure would surface later, inside a fragment transaction, far from the mistake. With require in the factory, the same call throws immediately with the message "fadeInDuration must not be negative: -1". I do not add an upper limit, because a very long fade is odd but still valid.

Existing callers need no change. ItemSearchFragment calls SectionListFragment.newInstance() with no arguments, and both defaults cover that. I add @JvmOverloads next to the existing @JvmStatic so that the method without parameters remains available to Java callers as well. One small difference is that a fragment created this way now carries an empty Bundle instead of null arguments. The helper treats both the same, and it also handles null arguments, which matters if something constructs the fragment directly.

Two comments need attention besides the one above onCreateAnimation. The factory's comment would become false, so it now describes the parameters, what null and zero mean, and the exception. The overview at the top of the file still holds as written, since onClosed does follow the end of the fade, but it should mention that the host can choose the lengths. The interface OnSectionListFragmentListener needs nothing, because no callback is introduced or retimed for hosts that choose nothing.

A test should pin down three things. First, newInstance() must produce animations whose duration equals that of the platform resources, which guards against a missing key being read as 0. Second, with fadeInDuration = 50 and fadeOutDuration = 120, onCreateAnimation should return a set lasting 50 when enter is true and 120 when it is false, and the same should hold after the fragment is recreated from saved state. Third, a zero fade-out should still deliver onClosed exactly once, and -1 in either position should throw IllegalArgumentException from newInstance.

@@ -3,7 +3,8 @@
  * while the lifecycle allows, and forwards taps from SectionListView to the view model. Language
  * updates are collected from CREATED onward. Loading, sections, messages and actions are collected
  * only between start and stop. Leaving the screen plays a fade-out, and the host's listener hears
- * onClosed when that fade ends. Errors appear either as a toast that replaces any earlier one, or
+ * onClosed when that fade ends. The host may choose how long each fade lasts, down to zero.
+ * Errors appear either as a toast that replaces any earlier one, or
  * as a single tagged dialog whose neutral button tells the view model the error was accepted.
  */
 package com.zalnobex.experience_trindade_porto.ui.section_list
@@ -36,6 +37,13 @@
 private const val UNEXPECTED_ERROR_DIALOG = "com.zalnobex.experience_trindade_porto.ui.section_list.unexpected_error_dialog"
 
 /**
+ * Argument keys for the fade durations in milliseconds. A key is absent when the host left that
+ * fade at the platform's own duration.
+ */
+private const val FADE_IN_DURATION_ARGUMENT = "com.zalnobex.experience_trindade_porto.ui.section_list.fade_in_duration"
+private const val FADE_OUT_DURATION_ARGUMENT = "com.zalnobex.experience_trindade_porto.ui.section_list.fade_out_duration"
+
+/**
  * Shows a tour's sections and items, relaying taps to SectionListViewModel and showing its
  * loading and error state.
  */
@@ -137,34 +145,28 @@
     }
 
     /**
-     * Only the exit animation's listener does anything: when the fade-out finishes, the host is
-     * told the fragment has closed.
+     * Fades the screen at the durations the host chose, or at the platform's own. Only the
+     * fade-out has a listener: when it finishes, the host is told the fragment has closed.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
-        val animation =
-            if (enter) {
-                AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in).apply {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {}
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
+        val fade = if (enter) android.R.anim.fade_in else android.R.anim.fade_out
+        val animation = AnimationUtils.loadAnimation(requireContext(), fade)
+
+        // Assigned before the animation joins the set below, because the set takes its length from
+        // its child at that point.
+        chosenFadeDuration(enter)?.let { animation.duration = it }
+
+        if (!enter) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    _onSectionListFragmentListener?.onClosed()
                 }
-            } else {
-                AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out).apply {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            _onSectionListFragmentListener?.onClosed()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                }
-            }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
 
         // AnimationSet(true) makes its single child use the set's interpolator.
         return AnimationSet(true).apply {
@@ -179,6 +181,15 @@
     }
 
     ///////////////// INTERNAL SECTION /////////////////
+
+    /**
+     * Returns null when the host chose no duration for this fade. The key is checked first because
+     * getLong returns 0 for a missing key, and 0 is a valid choice.
+     */
+    private fun chosenFadeDuration(enter: Boolean): Long? {
+        val key = if (enter) FADE_IN_DURATION_ARGUMENT else FADE_OUT_DURATION_ARGUMENT
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
 
     internal fun showItemSelectionErrorMessage() {
         // Cancelling the previous toast first keeps rapid repeated errors from queuing several
@@ -213,9 +224,25 @@
 
     companion object {
         /**
-         * Takes no arguments because the fragment reads nothing from a Bundle.
+         * Each duration is in milliseconds and applies to one fade. Null keeps the platform's own
+         * duration, and zero ends that fade on its first frame. Both are stored as arguments, so a
+         * recreated fragment keeps them.
+         *
+         * @throws IllegalArgumentException if a duration is negative.
          */
-        @JvmStatic fun newInstance() = SectionListFragment()
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(fadeInDuration: Long? = null, fadeOutDuration: Long? = null): SectionListFragment {
+            require(fadeInDuration == null || fadeInDuration >= 0) { "fadeInDuration must not be negative: $fadeInDuration" }
+            require(fadeOutDuration == null || fadeOutDuration >= 0) { "fadeOutDuration must not be negative: $fadeOutDuration" }
+
+            return SectionListFragment().apply {
+                arguments = Bundle().apply {
+                    fadeInDuration?.let { putLong(FADE_IN_DURATION_ARGUMENT, it) }
+                    fadeOutDuration?.let { putLong(FADE_OUT_DURATION_ARGUMENT, it) }
+                }
+            }
+        }
     }
 
     /**
